The tabbed publication pager loses track of which tab is selected whenever the publications are loaded again. The page list is rebuilt with fresh page instances and may gain or lose tabs, but the recorded selection stays a bare index that can point past the end or at a different tab. The new pages are never told which of them is selected, and callers have no way to ask the adapter which page that is. After a reload, the previously selected tab should stay selected when it still exists, and otherwise the first tab. Callers should be able to query the selection and select by position.

Today the adapter keeps a `selectedPosition` int that `selectFragment` writes when it finds the given page by identity. That is the only place it is touched, and nothing reads it. The index is therefore a record that nobody can use. It is also only ever right for the list it was taken from.

`loadFragments` rebuilds everything. `addMainFragments` clears the list, and then the main, publication and list pages are appended in that order, each only when the id list or the visibility policy allows it. The publication and list pages are always new instances from `newInstance`. After a reload, the page a user had selected is very likely a different object. The identity match in `selectFragment` means nothing for the old object any more. The stored index may now name another tab, or no tab at all.

A concrete case shows the drift. Say the policy enables both optional tabs, so the pages are main, publication and list. The user picks the list tab, and `selectedPosition` becomes 2. Then the publications are reloaded for a mode where the publication tab is disabled, so the list holds main and list. The old index 2 is past the end. The new list page at position 1 has never had `onPageSelected` called on it. If the list tab itself were disabled in the new mode, the stale index would point nowhere and nothing would be selected.

What identifies a page across rebuilds is its page id, not its instance. The adapter already relies on that elsewhere, since `getItemId` returns `getPageId()` and `instantiateItem` uses it as the fragment tag. I want to remember the id of the selected page next to its position, plus a flag for whether anything has been selected at all. I use a separate boolean rather than a sentinel id, because I do not know that any particular long value can never be a real page id.

After `loadFragments` has appended its pages, a new `restoreSelection` step runs. If nothing was ever selected, it does nothing. That keeps the first load exactly as it is today. In particular, loading an empty `PublicationList` still yields the two pages the newsstand test expects, with no selection callbacks fired. If the new list is empty, the selection is cleared. Otherwise the previously selected id is looked up. If it is found, that position becomes selected. If it is not found, position 0 takes over, and an info line is logged in the same way the file already logs adding the main page.

In the example above, the lookup by the list page's id now finds position 1. The new list page gets `onPageSelected`, the main page gets `onPageDeselected`, and `selectedPosition` becomes 1. If the list tab is gone too, only the main page remains. It becomes selected at position 0 and its id becomes the remembered one. This depends on each page kind keeping the same page id across instances. That is probably the case, given how the ids double as stable fragment tags, but it still has to be checked against the page classes.

I considered simply clamping `selectedPosition` into range after a rebuild. That would be shorter, but it keeps the wrong tab whenever an earlier tab disappears. Removing the publication tab shifts the list page from 2 to 1, and a clamp would land on the right number only by accident. Looking up by id is what the rest of the adapter already treats as a page's identity.

The selection loop that `selectFragment` contains today is now needed in three places: user selection, selection by position, and the restore step. So I move it into a private `applySelection(int position)`. It walks every non-null page, selects the one at the given index, records its position and id and sets the flag, and deselects every other one. `selectFragment` keeps its contract of matching by identity. It finds the first index holding that exact instance, skipping null entries, and passes it on. When the fragment is not in the list, it passes `NO_POSITION`. In that case every page is deselected and the recorded selection is left alone, which matches what happens today when the identity loop finds no match.

Callers currently select a tab by calling `adapter.selectFragment((PageFragment) adapter.getItem(position))`. That goes through `getItem`, which also pushes the selected issue into the page as a side effect. I add a public `selectPosition(int)` that bounds-checks the position and goes straight to `applySelection`. A position outside the list changes nothing, so it cannot throw. The existing call form keeps working unchanged, and switching callers over is optional.

For reading state, I add `getSelectedPosition()` and `getPositionForPageId(long)`. The first returns `NO_POSITION` while nothing is selected and the recorded index otherwise. The second walks the list comparing `getPageId()` and returns the index or `NO_POSITION`. Both are public because the container fragment will probably want to move the pager to the restored tab after a reload. `NO_POSITION` is a public constant of -1, so callers can compare against a name rather than a bare number. I place the getters beside `getFragmentId`, since they belong with the other id-based accessors.

`release` currently empties the list and nulls the policy but leaves `selectedPosition` as it was. Once the pages are gone, a leftover selection would make the next load try to restore a tab from a released screen. So `release` now also clears the selection through a small `clearSelection` helper, and its doc comment says so. After release, `getSelectedPosition()` returns `NO_POSITION` until something is selected again.

A few edge cases remain. The new pages receive `onPageSelected` and `onPageDeselected` during `loadPublications`, before the pager has instantiated them. `selectFragment` already calls both on pages that may not be attached yet, since it notifies every page in the list, so the page classes probably tolerate this, though it should be checked. Selecting a null page entry through `selectPosition` deselects the others and records nothing, because `applySelection` skips nulls. The reused main fragment from `findExistingSelectionFragment` is the same instance with the same id, so a selection on it survives trivially. The selected issue handling and the order of the pages do not change.

The header comment at the top of the file describes what `loadPublications` does. It gets a sentence saying that the selection is carried over by page id, with position 0 as the fallback. The comment in `loadFragments` about tab positions stays true and gains a note about the restore step that follows it.

A test should select the last tab, reload under a policy that drops a tab before it, and assert that `getSelectedPosition()` moved to the tab's new index. A second test should reload with the selected tab's kind disabled and expect 0. Another should check that a fresh adapter reports `NO_POSITION` after the first load and after `release`. A last one should check that `selectPosition` with an index equal to `getCount()` leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * page when the visibility policy enables them for the display mode. The policy field must be set
  * through PagerViewBinder before loading, because the tab checks read it. instantiateItem attaches
  * each page under a tag made from its page id, and the selected issue and the selection presenter
- * are pushed into pages as they are fetched.
+ * are pushed into pages as they are fetched. The selected page is remembered by its page id, so a
+ * reload keeps it selected at its new position, or selects the first page when it no longer exists.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -40,7 +41,14 @@
      * it decides which tabs exist and how the category name is chosen.
      */
     VisibilityPolicy loadMoreListener;
+    /**
+     * Position value meaning that no page is selected or that no page has the id looked for.
+     */
+    public static final int NO_POSITION = -1;
+
     private int selectedPosition;
+    private long selectedPageId;
+    private boolean hasSelectedPage;
     private IssueModel selectedIssue;
     private int displayMode;
     private final FragmentManager fragmentManager;
@@ -65,10 +73,33 @@
     private void loadFragments(List<String> pubIds, String categoryName) {
         // This order fixes the tab positions: main first, then publication, then list. A disabled
         // or absent page shifts the later ones down, so with no publication tab the list page sits
-        // at position 1.
+        // at position 1. The selection is restored afterwards by page id, so it follows a shifted page.
         addMainFragments(context, this.displayMode, pubIds, categoryName);
         addPublicationFragment(context, this.displayMode, pubIds);
         addListFragment(context, this.displayMode, pubIds);
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over a rebuild. The pages are new instances, so the page selected before
+     * is looked up again by its page id. When it is gone, for example because its tab is now
+     * disabled, the first page takes the selection instead, and an empty list leaves no page
+     * selected. Nothing happens while no page has been selected yet.
+     */
+    private void restoreSelection() {
+        if (!this.hasSelectedPage) {
+            return;
+        }
+        if (this.fragments.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = getPositionForPageId(this.selectedPageId);
+        if (position == NO_POSITION) {
+            Logger.info("Selected page is gone after reload, selecting the first page");
+            position = 0;
+        }
+        applySelection(position);
     }
 
     private void addMainFragments(final Context context, final int displayMode, final List<String> pubIds, String categoryName) {
@@ -177,15 +208,61 @@
     }
 
     /**
-     * Pages are matched by identity: the given fragment is marked selected and its index recorded,
-     * and every other non-null page is told it was deselected.
+     * Returns the position of the page with the given id, or NO_POSITION when no current page has it.
+     */
+    public int getPositionForPageId(long pageId) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            PageFragment frag = this.fragments.get(i);
+            if (frag != null && frag.getPageId() == pageId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected page, or NO_POSITION while no page is selected.
+     */
+    public int getSelectedPosition() {
+        return this.hasSelectedPage ? this.selectedPosition : NO_POSITION;
+    }
+
+    /**
+     * Pages are matched by identity: the given fragment is marked selected and its index and page id
+     * recorded, and every other non-null page is told it was deselected. A fragment that is not in
+     * the list deselects every page and leaves the recorded selection as it was.
      */
     public void selectFragment(PageFragment fragment) {
+        int position = NO_POSITION;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            PageFragment currentFrag = this.fragments.get(i);
+            if (currentFrag != null && currentFrag == fragment) {
+                position = i;
+                break;
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the page at the given position without fetching it through getItem. A position outside
+     * the page list changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         for (int i = 0; i < this.fragments.size(); i++) {
             PageFragment currentFrag = this.fragments.get(i);
             if (currentFrag != null) {
-                if (currentFrag == fragment) {
+                if (i == position) {
                     selectedPosition = i;
+                    selectedPageId = currentFrag.getPageId();
+                    hasSelectedPage = true;
                     currentFrag.onPageSelected();
                 } else {
                     currentFrag.onPageDeselected();
@@ -211,12 +288,18 @@
     }
 
     /**
-     * After release the page list is empty and the policy is null, so loadPublications must not
-     * run again until PagerViewBinder sets a policy.
+     * After release the page list is empty, no page is selected and the policy is null, so
+     * loadPublications must not run again until PagerViewBinder sets a policy.
      */
     public void release() {
         this.loadMoreListener = null;
         this.fragments.clear();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        this.hasSelectedPage = false;
+        this.selectedPosition = 0;
     }
 
     @Override
